Pointer 0's position history is recorded on every press and move but nothing ever reads it back. It is also never emptied: once 500 separate 50 ms buckets have been logged, every later gesture is silently left out, so the record freezes for the rest of the session. Callers that want fling-style scrolling need pointer 0's recent speed along either axis over a chosen time window. The history should start over with each new gesture and with a hard reset, so that speed readings always describe the current gesture.

Today recordHistory appends one entry per 50 ms bucket and overwrites the last entry when a sample falls in the same bucket. When a sample opens a new bucket and the count has already reached 500, it returns without writing. historyCount only ever grows: the constructor sets it to 0 and nothing lowers it after that. The header comment calls this a 500-entry history, and the field comment says new buckets beyond 500 entries are dropped. Together these mean the history fills once and then stops taking new buckets for good. Nothing reads historyX, historyY or historyTimes, so the data has no use yet.

The missing piece is a way to turn that record into motion information. pollDeltaX and pollDeltaY already exist, but they give a five-sample average offset in pixels with no sense of time. For a fling, callers need a rate: how far pointer 0 travelled per second over the last stretch of the gesture. The history is the only place that keeps positions together with their timestamps, so the velocity has to come from it.

I plan a read method that takes a window in milliseconds and a flag that picks the vertical or horizontal axis. It takes the newest entry and walks back while the next older entry is no more than windowMillis earlier than the newest. It then divides the position difference by the elapsed time and scales to pixels per second. With fewer than two entries, or with no elapsed time between the chosen ends, it returns 0. Because entries in the same bucket overwrite each other, consecutive entries normally have increasing times. A `<= 0` check on elapsed still covers a zero-length window and any timestamps that go backwards, without dividing by zero.

Here is an example. Suppose the history holds times 0, 50, 100 and 150 with x values 10, 20, 40 and 70. With a 100 ms window the newest entry is at 150. The walk accepts the entry at 100 (a gap of 50) and the entry at 50 (a gap of 100), then stops before 0 because 150 exceeds the window. Elapsed time is 100 ms and distance is 70 − 20 = 50, so the result is 500 pixels per second. With a window of 0 the oldest entry stays the newest one, elapsed is 0, and the result is 0.

A velocity read is only meaningful if the history belongs to the current gesture, and that is why the history has to be emptied. I considered clearing it in reset. Reset only acts when touchCount is zero, and some release paths, for example state 6 going to TYPE_9, probably never reach it, so pressCount can stay at 1 between gestures. For the same reason, pressCount == 0 is not a reliable sign of a new gesture. touchCount is a better sign: onRelease lowers it on every lift and refuses to go below zero. So in onDrag, inside the existing pointerId == 0 branch and before touchCount is raised, a touchCount of zero marks the first finger of a new gesture. At that point I empty the history and record the drag position with the event time. The gesture's start point then becomes the first entry, which onDrag never recorded before. If onPress arrives for the same point in the same bucket, recordHistory simply overwrites that entry.

Emptying is a single store of 0 into historyCount. Zero is the same whatever it is multiplied by, so it matches the constructor's initial value and needs no scaling. I put the store in its own small public method so callers can drop stale history themselves. hardReset also calls it, because its comment already promises the full reset, and a fresh history belongs to that. This is a visible change for hardReset's callers: history entries from before the reset no longer count. reset itself stays as it is, because the constructor and the state machine call it often, and clearing there could wipe a gesture partway through.

As an example of the onDrag change: today, after 500 buckets from earlier gestures, a drag at (300, 200) adds nothing and every later onMove sample that opens a new bucket is dropped too. Under the new code that drag sets the count to 1 with the entry (300, 200, time), and later moves append normally up to 500 again. The cap now applies to each gesture rather than to the whole session.

A second pointer going down while the first is held does not clear anything, because the condition needs pointerId 0 and no counted touches. A pointer-0 drag that arrives while touchCount is still non-zero does not clear either, so an unmatched sequence keeps its history instead of losing it halfway. State handling in onDrag, onMove and onRelease is unchanged. A drag, move and release sequence therefore still reaches TYPE_4 and the other states exactly as before, and the pointer arrays, cursor and Client fields get the same values.

The header comment and the history field comment both need to say that the history restarts with each gesture and on hardReset. hardReset's own comment also needs to mention the clear. The recordHistory comments about the 500 limit and bucket overwriting stay true.

A test should pin down four things. First, the 500 px/s case above, and 0 for a single entry or a zero window. Second, that onDrag(0, …) with no touches empties a history that was filled earlier and leaves exactly the drag point in it. Third, that a second onDrag for pointer 1 leaves the count alone. Fourth, that hardReset empties the history. Vertical readings should use historyY in the same way.

@@ -3,7 +3,8 @@
  * pointer, raising touchCount and recording start positions. onMove tracks motion and onRelease
  * handles lifts. setState applies entry effects, such as publishing Client.destX and destY or
  * resetting. Up to four pointers are kept in the start and current arrays. Pointer 0 is logged to
- * a 500-entry history and averaged in two five-sample rings that pollDeltaX and pollDeltaY drain.
+ * a 500-entry history, restarted when the first pointer of a gesture goes down and read back as a
+ * velocity, and averaged in two five-sample rings that pollDeltaX and pollDeltaY drain.
  * Key events queue into 128 code and char slots while keyDown tracks held keys.
  */
 package client;
@@ -42,7 +43,8 @@
 	public int historyCount;
 	/**
 	 * Pointer positions and their times, filled by recordHistory; new buckets beyond 500 entries
-	 * are dropped.
+	 * are dropped. The history is emptied when pointer 0 goes down with no touch counted and by
+	 * hardReset, so the cap applies to each gesture rather than to the whole session.
 	 */
 	public int[] historyX;
 	public int[] historyY;
@@ -107,9 +109,11 @@
 
 	/**
 	 * Zeroing touchCount first makes reset's guard pass, so this always performs the full reset.
+	 * It also empties the pointer history.
 	 */
 	public void hardReset(int guard) {
 		this.touchCount = 0;
+		this.clearHistory();
 		this.reset(-1973020618);
 	}
 
@@ -238,6 +242,41 @@
 		this.historyX[slot] = x;
 		this.historyY[slot] = y;
 		this.historyTimes[slot] = time;
+	}
+
+	/**
+	 * Empties the pointer history so that the next gesture starts from a clean record.
+	 */
+	public void clearHistory() {
+		this.historyCount = 0;
+	}
+
+	/**
+	 * Returns pointer 0's speed in pixels per second along one axis, measured between the newest
+	 * history entry and the oldest one no more than windowMillis earlier. Fewer than two entries,
+	 * or no elapsed time between them, give 0.
+	 */
+	public double getHistoryVelocity(long windowMillis, boolean vertical) {
+		int count = this.historyCount * 1353140115;
+		if (count < 2) {
+			return 0.0D;
+		}
+
+		int newest = count - 1;
+		long newestTime = this.historyTimes[newest];
+		int oldest = newest;
+		while (oldest > 0 && newestTime - this.historyTimes[oldest - 1] <= windowMillis) {
+			--oldest;
+		}
+
+		long elapsed = newestTime - this.historyTimes[oldest];
+		if (elapsed <= 0L) {
+			return 0.0D;
+		}
+
+		int[] positions = vertical ? this.historyY : this.historyX;
+		int distance = positions[newest] - positions[oldest];
+		return (double) distance * 1000.0D / (double) elapsed;
 	}
 
 	public void resetCursorPosition(byte guard) {
@@ -374,6 +413,12 @@
 				// Pointer 0 starts the hold clock that updateState, onMove and resolveRelease
 				// measure from.
 				this.holdStartTime = BlockTables.getMonotonicTime((byte) 117) * 411527270770727401L;
+				// With no touch counted this is a new gesture: the history starts over from the
+				// drag point, so velocity reads never mix gestures.
+				if (this.touchCount * 187930723 == 0) {
+					this.clearHistory();
+					this.recordHistory(x, y, time);
+				}
 			}
 
 			// Only the next expected id records a start position and updates pressCount, while
